The world settings can normalize nether fog and end fog, and each has its own color, but overworld fog has only a color, overworldLikeFogColor, with no switch to turn it on. There is also no single place that decides which fog color, if any, applies to a given dimension. Add an off-by-default `normalizeOverworldFog` option and one shared dimension-to-fog-color rule.

In the World section, fog normalization is split into two boolean flags, normalizeNetherFog and normalizeEndFog, and three colors. Two of the colors pair with those flags: netherFogColor and endFogColor. The third, overworldLikeFogColor, has no partner flag. The comment even says each of the three colors can be set on its own, yet nothing in these settings says when the overworld-like color should be used. That is the gap. A user who wants uniform overworld fog, so the sky and fog tint give nothing away, has nothing to turn on.

I will add a `normalizeOverworldFog` boolean next to the other two fog flags, defaulting to false. That matches the section comment that every normalize flag defaults to false, so the comment stays true. Because Gson keeps the field initializer for a missing key, old noleaks.json files load unchanged and simply get false. No existing key changes name or meaning.

The question of which color goes with which dimension would otherwise be answered separately by every piece of rendering code that reads these fields. So I will put the rule on World itself as a small method. It takes a dimension id string. It returns the matching color when that dimension's flag is on, and null when the fog should be left alone. The ids "minecraft:the_nether" and "minecraft:the_end" map to the nether and end pairs. Everything else counts as overworld-like, including a null id and modded dimensions, which is what the "overworldLike" name already suggests.

I return an Integer with null rather than a sentinel such as -1 on purpose. The colors are plain ints read from hand-editable JSON, so -1 (0xFFFFFFFF) is a value a user could actually store. I avoid OptionalInt to keep the file free of imports, the way it is today. Gson serializes only fields, so the new method does not affect the saved format.

Some examples with default colors. Today a caller asking about "minecraft:overworld" has no flag to consult at all. With the new method and default settings it gets null, meaning leave fog alone. After setting normalizeOverworldFog to true, it gets 0xC0D8FF, which is 12638463 in the JSON. For "minecraft:the_nether" with normalizeNetherFog true, it returns netherFogColor, also 12638463 by default. For "minecraft:the_end" with normalizeEndFog false, it returns null even when normalizeOverworldFog is on, because the end is never treated as overworld-like.

The fog rendering hooks probably still have to be checked so they call this rule instead of testing the flags themselves, and the settings screen probably needs a toggle for the new option. A test should pin down the null default for all three vanilla ids and the per-flag color for each. It should also cover the case where an unknown or null id follows normalizeOverworldFog, and confirm that the flags stay independent of enablePrivacyFog.

@@ -110,6 +110,11 @@
         public boolean normalizeWaterColor = false;
         public boolean normalizeNetherFog = false;
         public boolean normalizeEndFog = false;
+        /**
+         * Turns on overworldLikeFogColor for the overworld and any dimension that is neither the
+         * nether nor the end.
+         */
+        public boolean normalizeOverworldFog = false;
         public boolean enablePrivacyFog = false;
         public boolean hideWeatherParticles = true;
         public boolean hideBiomeParticles = true;
@@ -127,6 +132,22 @@
         public int netherFogColor = 0xC0D8FF;
         public int endFogColor = 0xC0D8FF;
         public int privacyFogColor = 0x777A80;
+
+        /**
+         * Picks the normalized fog color for a dimension id such as "minecraft:the_nether", or
+         * returns null when fog in that dimension should be left alone. Ids other than the nether
+         * and the end, including null, count as overworld-like and follow normalizeOverworldFog.
+         * enablePrivacyFog is not considered here.
+         */
+        public Integer normalizedFogColorFor(String dimensionId) {
+            if ("minecraft:the_nether".equals(dimensionId)) {
+                return normalizeNetherFog ? netherFogColor : null;
+            }
+            if ("minecraft:the_end".equals(dimensionId)) {
+                return normalizeEndFog ? endFogColor : null;
+            }
+            return normalizeOverworldFog ? overworldLikeFogColor : null;
+        }
     }
 
     /**
